When one of several logged-in accounts loses its session or is disabled, the app disturbs accounts that still work. If the failing account is not the selected one, an expired session still marks the first logged-in account as selected. That can leave two accounts selected or move the user to the wrong inbox. A disabled account opens the login screen even while another selected account has tokens. A failure in a background account should leave the current selection alone, and disabling one should not send the user to login. When the selected account itself fails, behaviour should stay as it is.

The expired-session code treats every failure as if it hit the selected account. After it saves the failed account, it reads getLoggedInAccounts() and, if the list is not empty, calls setSelected(true) on accounts[0] and updates it. It never asks whether some other account is already selected. The notification carries its own account, so it can probably concern one the user is not currently working in, and then this step changes a selection that needed no change.

Take A, B and C logged in, with C selected, and let B's session expire. Under the present lines, B is saved as logged out, the remaining list is probably A and C in that order, and A is marked selected. Nothing here clears C, so two accounts now carry the selected flag. The OK handler then asks getSelectedAccount() for one account, and the answer depends on how the repository resolves two candidates. With the new condition, hasSelectedAccount() is true because of C, so the takeover is skipped, C stays the only selected account, and OK continues with C.

The disabled-account handler has the matching fault at the navigation step. It resets the given account, saves it, and always navigates to LoginScreen. If C is selected with valid tokens and B is disabled, the user is taken from a working account to a login form for no reason. I make that navigation conditional: the login screen opens only if no selected account with tokens remains. For C selected and B disabled, the handler therefore saves B and leaves the user where they are.

For the takeover, I check the repository after the failed account has been saved, instead of comparing the failed account with the selected one beforehand. The comparison would need a notion of identity between the notification's Account instance and the stored one, while the question that matters is simply whether anyone is still selected. The existing code already depends on update() taking effect before the following read, because otherwise getLoggedInAccounts() could return the failed account again. The new check relies on the same ordering, which is worth confirming in the repository.

The OK handler already contains the test that the disabled path needs: an account is selected and it has tokens. I move that test into a small private function, hasValidSelectedAccount(), and call it from both places. Its result for the OK handler is the same as before, since it performs the same two calls in the same order on the same repository. Having one definition also prevents the two paths from disagreeing about what counts as a usable account.

When the selected account itself fails, the results stay as they are. If A is selected and its session expires while B is logged in, no account is selected after the save, so B is chosen as today. If A is selected and gets disabled, the reset leaves no account selected, the new test is false, and login opens. I deliberately do not choose a replacement in the disabled case, because the existing comment states that no other account is selected there, and silently moving the user to another mailbox would be a separate decision.

One edge case is a selected account without tokens. In the expired-session path I test only hasSelectedAccount(), so such an account keeps its selection and the OK handler takes its other branch. Adding a second selected account would recreate the very problem I want to remove. In the disabled path, the missing tokens make hasValidSelectedAccount() false, so login opens as it does now. A background account that is disabled is logged out without any message, as the handler shows no dialog today either.

Tests should pin down the selection and the navigation separately. With three accounts and C selected, expiring B must leave exactly one selected account, C, while expiring C must select the first remaining one. Disabling B must cause no navigation, and disabling C must navigate to LoginScreen. A case with a single account should confirm that expiry selects nobody and that the check after OK is false. The two comments describing the old behaviour also have to change, because both would otherwise be wrong.

@@ -578,15 +578,19 @@
     MyLog.d("${account.getCensoredMail()} token set to null (showInvalidSessionDialog)")
     MailApp.instance.accountRepository.update(account)
 
-    // The first remaining logged-in account becomes selected now, so the check after OK already
-    // sees it. Example: accounts A and B are logged in and A's session fails; B is selected, and
-    // OK opens B's inbox.
-    val accounts = MailApp.instance.accountRepository.getLoggedInAccounts()
-    if (accounts.isNotEmpty()) {
-      val nextAccount = accounts[0]
-      MyLog.d("${nextAccount.getCensoredMail()} selected")
-      nextAccount.setSelected(true)
-      MailApp.instance.accountRepository.update(nextAccount)
+    // If another account is still selected, it stays the only selected one. Otherwise the first
+    // remaining logged-in account becomes selected now, so the check after OK already sees it.
+    // Example: accounts A, B and C are logged in. If A is selected and its session fails, B is
+    // selected and OK opens B's inbox. If C is selected and A's session fails, C stays selected
+    // and OK opens C's inbox.
+    if (!MailApp.instance.accountRepository.hasSelectedAccount()) {
+      val accounts = MailApp.instance.accountRepository.getLoggedInAccounts()
+      if (accounts.isNotEmpty()) {
+        val nextAccount = accounts[0]
+        MyLog.d("${nextAccount.getCensoredMail()} selected")
+        nextAccount.setSelected(true)
+        MailApp.instance.accountRepository.update(nextAccount)
+      }
     }
 
     try {
@@ -595,10 +599,7 @@
       builder.setPositiveButton(MailApp.get(R.string.ok)) { _, _ ->
 
         val logoutCallback: () -> Unit = {
-          val accountRepository: AccountRepository = MailApp.instance.accountRepository
-          val hasValidAccount = accountRepository.hasSelectedAccount()
-            && accountRepository.getSelectedAccount()!!.hasTokens()
-          if (hasValidAccount) {
+          if (hasValidSelectedAccount()) {
             checkTheme("invalidSession")
             val title = getString(R.string.inbox)
             vm.setupTitle(title, true)
@@ -644,14 +645,25 @@
   }
 
   private fun showAccountDisabledError(account: Account) {
-    // Same reset as an invalid session, but no other account is selected and no dialog is shown;
-    // login opens right away.
+    // Same reset as an invalid session, but no other account is selected and no dialog is shown.
+    // Login opens right away, unless the disabled account was a background one and the selected
+    // account can still be used; then the user stays on the current screen.
     account.clearTokens()
     account.setLoggedIn(false)
     account.setSelected(false)
     MyLog.d("${account.getCensoredMail()} token set to null (showInvalidSessionDialog)")
     MailApp.instance.accountRepository.update(account)
-    destinationMapper.navigateTo(PresentationDestination.LoginScreen(intent))
+    if (!hasValidSelectedAccount()) {
+      destinationMapper.navigateTo(PresentationDestination.LoginScreen(intent))
+    }
+  }
+
+  /**
+   * True if an account is selected and has tokens, so the app can go on without a new login.
+   */
+  private fun hasValidSelectedAccount(): Boolean {
+    val repository = MailApp.instance.accountRepository
+    return repository.hasSelectedAccount() && repository.getSelectedAccount()!!.hasTokens()
   }
 
   private fun setupPinProtection() {
